Chunk can only hand back its record as a freshly allocated array. Code that packs several chunks into one packet, or writes them straight to a socket, has to take that array and copy it again. It must also guess the record size, and the length field is not a safe guide: for strings it can stay 0 while the encoded payload is not empty.

Wanted: a way to encode a chunk directly into a caller's buffer at a given offset, and a way to stream it to an output stream. Both must produce exactly the bytes toBytes() gives today and report when a chunk cannot be encoded. A buffer that is too small must be rejected before anything is written.

Today toBytes() does all of its work in one method. It switches on valueType to build the payload array t. If t is not null, it allocates b with 7 + t.length bytes and writes the header: low id byte, high id byte, the type, then four little-endian length bytes. After that it copies t byte by byte and returns b. When the type is unknown, or the string conversion fails, t stays null and the method returns null. That contract is what the connection code depends on: it calls chunk.toBytes() and reports "not encoded" when it gets null back.

The method is fine for sending one chunk. It is awkward for anything that wants the bytes somewhere other than a new array. The writer clearly deals in records of 7 plus a payload. It computes a length of 7+chunk.length, which hints that records get laid out next to each other in a larger buffer. But chunk.length is not a reliable size. The String constructor sets it to 0 when TextUtil.stringToBytes throws, while toBytes() converts the string again and may succeed. The comment in toBytes even notes that the header length comes from the encoded payload and not from the length field. A caller sizing a shared buffer from chunk.length can therefore be wrong. The only honest way to learn the size today is to call toBytes(), and then the result has to be copied a second time.

What I want are two more ways to emit the same record. One is an overload toBytes(byte[] dest, int offset) that writes into a caller's buffer and returns how many bytes it wrote. The other is writeTo(OutputStream out), which streams the record. The existing toBytes() keeps its signature and its results. All three must share one encoder, so that the bytes cannot drift apart between them.

To get there, I split the present method along the line it already has. The switch becomes a private payload() method that returns t, or null in exactly the cases where t is null today. That means the default branch, and the string branch when conversion throws. The header writing moves into writeHeader(len, b, off), and writeRecord(t, b, off) writes the header and then the payload. The header index positions shift by off, so b[0], b[1], b[2] become b[off], b[off + 1], b[off + 2]. With off = 0 they are the same positions as now. The payload copy becomes System.arraycopy into off + 7 instead of the manual loop. That is the same bytes, and it is standard library.

I also fold the four-byte little-endian store into one static helper, putInt. It serves two places: the header length and the Integer payload in case 4. The old case 4 widened the int to a long and masked it with 0x000000FF, 0x0000FF00, 0x00FF0000 and 0xFF000000. The last mask is a negative int literal that widens to a long with the upper bits set. After >>> 24 and the byte cast, it still yields bits 24 to 31. So each byte equals the plain (byte) (v >>> k) on the int, for k of 0, 8, 16 and 24. The header length used the same masks on an int len. Both are equivalent to putInt. I leave the Short and Long cases alone, because they have their own widths and nothing to share.

toBytes() becomes payload(), then a null check that returns null, then allocation of 7 + t.length and writeRecord at 0. Take new Chunk(0x0102, (short) 5). Today it gives {0x02, 0x01, 3, 2, 0, 0, 0, 5, 0}. Under the new lines, payload() returns {5, 0}, writeHeader stores 0x02, 0x01, 3, and putInt(b, 3, 2) stores 2, 0, 0, 0. The copy lands 5, 0 at index 7, so the result is identical. For new Chunk(4, -1) the payload was 0xFF four times, and putInt on -1 gives the same four 0xFF bytes.

For the overload, I considered letting a short buffer fail naturally with an ArrayIndexOutOfBoundsException. That would leave half a header in dest, which is worst for a caller packing several chunks into one packet. So I check first and throw IndexOutOfBoundsException before touching dest. The check is offset < 0 || offset > dest.length - size, written that way so that no offset + size sum is formed. When the chunk cannot be encoded, the method returns -1 and again writes nothing. That mirrors the null from toBytes(), and it keeps a failed string from looking like a zero-length success.

Here is an example of the bounds. Take the short chunk above, whose size is 9, and a 12-byte dest. At offset 3 the test is 3 > 12 - 9, which is 3 > 3, so it is false. The record fills dest[3] through dest[11] and the call returns 9. At offset 4 the test 4 > 3 is true, so the call throws and dest is unchanged. An empty byte array chunk has size 7, so it fits exactly at offset dest.length - 7. A dest shorter than 7 makes dest.length - size negative, so every offset is rejected. A null dest throws a NullPointerException on dest.length, before any writing.

writeTo builds the 7-byte header into a small array and writes it. It then writes the payload array directly, so a byte array value goes out without being copied. It returns true after both writes and false, writing nothing, when payload() returns null. IOException from the stream passes through, since writeTo declares it and the file already imports IOException. I need a new import for java.io.OutputStream. I chose a boolean rather than an int here, because the caller of a stream does not need an offset back.

One behaviour I keep on purpose is the diagnostic printout in the string case. It now happens on every path that encodes a string, exactly as it did for toBytes(). The stored byte array in case 7 is still the caller's own array, not a copy. The overload copies from it into dest, and writeTo hands it straight to the stream, so a caller that mutates the array between calls will see the mutation in the output, as it would today.

Nothing about the record format changes. The id is still truncated to its low 16 bits. The type is still a single byte. The length still comes from the encoded payload, not from the length field, and still sits in four little-endian bytes. isValid and typeName are untouched, so records written by the new paths parse with the existing reader exactly as before. No public field or constructor changes. All the existing constructor calls, along with toBytes(), isValid(...) and typeName(...), compile and behave as they do now.

The class comment currently describes only the single record layout. I extend it with one sentence saying that the record can be built as a new array, written into a buffer, or streamed, and that all three give the same bytes. The comments inside the old header block move with the code into writeHeader, with the four length comments merged into one, so they stay true. The note about the header length coming from the payload still holds there.

A test should pin down several things. First, that toBytes() still returns the short example array exactly, along with one case per type, including a negative Integer and an empty byte array. Second, that toBytes(dest, off) writes the same bytes at the offset and returns 7 plus the payload length. Third, that it throws for a buffer one byte too small, leaves the sentinel values in dest untouched, and rejects a negative offset. Finally, writeTo into a ByteArrayOutputStream should produce the same bytes as toBytes(), and a chunk whose string fails to convert should return null, -1 and false from the three paths respectively.

@@ -3,11 +3,13 @@
  * id, one type byte, a four-byte length, then the payload. Each public constructor fixes the type
  * code and payload length for its Java type (1 boolean, 2 byte, 3 short, 4 int, 5 long, 6 string,
  * 7 byte array). isValid checks a type and length pair against the same table, and typeName gives
- * a readable name for each code.
+ * a readable name for each code. The record can be built as a new array, written into a caller's
+ * buffer at an offset, or streamed to an OutputStream; all three produce the same bytes.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.io.OutputStream;
 
 public final class Chunk {
 	public final int id;    // Id of the message
@@ -87,7 +89,50 @@
 		// Returns null when the type is unknown or the string can't be converted; otherwise
 		// returns 7 + payload bytes. Example: new Chunk(0x0102, (short) 5) yields {0x02, 0x01, 3,
 		// 2, 0, 0, 0, 5, 0}.
-		byte[] b = null;
+		byte[] t = payload();
+		if (t == null) {
+			return null;
+		}
+		byte[] b = new byte[7 + t.length];
+		writeRecord(t, b, 0);
+		return b;
+	}
+	/**
+	 * Writes the same record as toBytes() into dest starting at offset, so several chunks can be
+	 * packed into one buffer without a temporary array per chunk. Returns the number of bytes
+	 * written (7 + payload), or -1 when the type is unknown or the string can't be converted;
+	 * dest is left untouched in that case. Throws IndexOutOfBoundsException, again without
+	 * writing anything, when the record does not fit.
+	 */
+	public final int toBytes(byte[] dest, int offset) {
+		byte[] t = payload();
+		if (t == null) {
+			return -1;
+		}
+		int size = 7 + t.length;
+		if (offset < 0 || offset > dest.length - size) {
+			throw new IndexOutOfBoundsException("Chunk " + id + " needs " + size + " bytes at offset " + offset + ", buffer has " + dest.length);
+		}
+		writeRecord(t, dest, offset);
+		return size;
+	}
+	/**
+	 * Streams the same record as toBytes() to out. Returns false, writing nothing, when the type
+	 * is unknown or the string can't be converted.
+	 */
+	public final boolean writeTo(OutputStream out) throws IOException {
+		byte[] t = payload();
+		if (t == null) {
+			return false;
+		}
+		byte[] h = new byte[7];
+		writeHeader(t.length, h, 0);
+		out.write(h);
+		out.write(t);
+		return true;
+	}
+	// Encodes the value alone, without the header; null for unknown types or failed strings.
+	private byte[] payload() {
 		byte[] t = null;
 
 		// Convert first to byte data
@@ -113,11 +158,7 @@
 			}
 			case 4: {
 				t = new byte[4];
-				long v = ((Integer) value).intValue();
-				t[0] = (byte) (v & 0x000000FF);
-				t[1] = (byte) ((v & 0x0000FF00) >>> 8);
-				t[2] = (byte) ((v & 0x00FF0000) >>> 16);
-				t[3] = (byte) ((v & 0xFF000000) >>> 24);
+				putInt(t, 0, ((Integer) value).intValue());
 				break;
 			}
 			case 5: {
@@ -154,23 +195,27 @@
 			}
 		}
 
-		if (t != null) {
-			int len = t.length;
-			// The header length comes from the encoded payload, not from the length field.
-			b = new byte[7 + len];
-			// Only the low 16 bits of id are written.
-			b[0] = (byte) id;           // id lo
-			b[1] = (byte) (id >>> 8);   // id hi
-			b[2] = (byte) valueType;    // type
-			b[3] = (byte) (len & 0x000000FF);         // len lo
-			b[4] = (byte) ((len & 0x0000FF00) >>> 8); // len mid-lo
-			b[5] = (byte) ((len & 0x00FF0000) >>> 16);// len mid-hi
-			b[6] = (byte) ((len & 0xFF000000) >>> 24);// len hi
-			for (int i = 0; i < len; i++) {
-				b[7 + i] = t[i];
-			}
-		}
-
-		return b;
+		return t;
+	}
+	// Writes the 7-byte header for a payload of len bytes at b[off].
+	private void writeHeader(int len, byte[] b, int off) {
+		// The header length comes from the encoded payload, not from the length field.
+		// Only the low 16 bits of id are written.
+		b[off] = (byte) id;                 // id lo
+		b[off + 1] = (byte) (id >>> 8);     // id hi
+		b[off + 2] = (byte) valueType;      // type
+		putInt(b, off + 3, len);            // len, low byte first
+	}
+	// Writes header and payload t at b[off]; the caller has checked that it fits.
+	private void writeRecord(byte[] t, byte[] b, int off) {
+		writeHeader(t.length, b, off);
+		System.arraycopy(t, 0, b, off + 7, t.length);
+	}
+	// Stores v at b[off..off+3], low byte first.
+	private static void putInt(byte[] b, int off, int v) {
+		b[off] = (byte) v;
+		b[off + 1] = (byte) (v >>> 8);
+		b[off + 2] = (byte) (v >>> 16);
+		b[off + 3] = (byte) (v >>> 24);
 	}
 }
